When an order holds several folders and the user adds it to the calendar, each folder raises its own toast, and the tag left on the view reflects only the last folder handled. If an earlier folder fails and the last succeeds, the order looks fully added although a trip is missing. Adding an order should give one message and one tag for the whole order: success only if every folder tried was added, the existing failure message and a false tag otherwise. A failure must not stop the remaining folders, and folders that were added stay in My Tickets. Adding a single folder keeps its messages and tag.

The order version of manageAgenda builds a callback that walks allFolders and calls pushToCalendar for each folder whose isAgendaSynchronized is false. pushToCalendar does three jobs at once: it writes the event through CalendarBusinessService.pushEventToCalendar, stores the folder with putIntoMyTickets on success, and tells the user the result with a toast and v.setTag. For one folder that is right. Inside a loop, the third job runs once per folder against the same view, and this is where the trouble comes from.

Take an order with two unsynchronized folders, A and B, where the push of A returns false and the push of B returns true. Under the present lines A shows agenda_not_able_to_push_event and sets the tag to false, then B shows agenda_event_pushed and sets the tag to true. The view ends up with true although A never reached the calendar. With the results the other way round, the tag ends up false. So the same partial outcome gives opposite tags depending only on the order in which the set is iterated, and nothing in these lines fixes that order.

The toasts have the same weakness. Both are LENGTH_LONG, so an order with three folders queues three long messages, most likely shown one after another, and none of them says which folder it is about. A user who looks away after the first one, or who reads only the last, can draw the wrong conclusion. The confirmation screen goes through this order version, passing the order item and the clicked view, so this is the path a user takes for the whole order.

The cure is to separate doing the work from reporting it. I want one private step that pushes a folder, stores it on success and returns whether it worked, and another that shows the toast and sets the tag from a boolean. pushToCalendar becomes the first followed by the second, so its public signature stays and so do its messages and tag values. The order callback calls the first step for each folder and the second step once after the loop.

I considered leaving pushToCalendar alone and reading v.getTag() after each call to work out an overall value. That would correct the final tag but still show one toast per folder, and it would use the view as a return channel. Stopping at the first failure would also give a single verdict, but it would leave out folders that could still be added, which the present loop does not do. I keep trying every folder.

For a partial failure I use the existing failure text and a false tag. A message saying that some trips were added would be more exact, but it needs a new string resource, and the failure text is the safer of the two that exist: it does not claim a trip is in the calendar when it is not. Folders that did go through are still stored with putIntoMyTickets right after their own push. A second attempt should then only retry what is missing, provided a successful push makes isAgendaSynchronized return true, which is probably so but worth checking.

With the new lines, A failing and B succeeding gives one agenda_not_able_to_push_event toast and the tag false, and B is stored. B failing and A succeeding gives the same toast and tag, with A stored. If both succeed there is one agenda_event_pushed toast, the tag is true and both are stored. An order with just one pending folder behaves as it does now.

Two details of the loop matter. I keep the isAgendaSynchronized check inside it rather than collecting the pending folders beforehand, because pushing one folder could conceivably change the answer for a later one, and a list made in advance would then push it again. Also, if the callback runs when nothing is left to push, the present loop does nothing visible. A plain flag starting at true would announce a success there, so I track whether anything was attempted and report only in that case.

One small shift comes with the split: the toast and the tag now follow the call to putIntoMyTickets instead of preceding it. All of this is in the same synchronous call, so the user should see no difference in the normal case. For a single folder, as on the ticket screen where manageAgenda receives one folder and an image button, the text and the tag remain the same. The agenda is still read from the "AGENDA" entry of the message on each push.

A test should pin down the order path with a stubbed calendar push: failure then success, success then failure, and all successes, checking that there is exactly one toast, the expected tag, and that every folder was tried. It should also check that only the successful folders reach putIntoMyTickets, and that a callback finding every folder already synchronized leaves the tag untouched and shows nothing. For pushToCalendar itself, one success and one failure are enough to show that its behaviour for a single folder holds.

@@ -60,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Same as for a single folder, but for all the folders of an order. The user gets one message
+	 * and v one tag for the whole order: success only if every folder tried was pushed.
+	 */
 	public static void manageAgenda( final Context context, final MobileOrderItem orderItem, final boolean optionMode, final View v ) {
 
 		// Si la synchronisation avec l'agenda d'un PNR a déjà eu lieu, alors on indique à l'utilisateur que c'est déjà fait.
@@ -81,12 +85,20 @@
 
 				@Override
 				public boolean handleMessage( final Message msg ) {
-					// Pushes every folder not yet synchronized. Each push shows its
-					// own toast and overwrites v's tag, so the last pushed folder decides the tag.
+					// Tries every folder not yet synchronized, even after a failure, then reports
+					// once for the whole order. Nothing is reported if nothing was left to push.
+					boolean attempted = false;
+					boolean allPushed = true;
 					for ( MobileFolder folder : allFolders ) {
 						if ( ! folder.isAgendaSynchronized() ) {
-							pushToCalendar( context, folder, optionMode, v, msg );
+							attempted = true;
+							if ( ! pushFolder( context, folder, optionMode, msg ) ) {
+								allPushed = false;
+							}
 						}
+					}
+					if ( attempted ) {
+						showPushResult( context, v, allPushed );
 					}
 					return false;
 				}
@@ -112,18 +124,38 @@
 	 */
 	public static void pushToCalendar( final Context context, final MobileFolder folder, final boolean optionMode, final View v, final Message msg ) {
 
+		final boolean wasPushed = pushFolder( context, folder, optionMode, msg );
+		showPushResult( context, v, wasPushed );
+	}
+
+	/**
+	 * Pushes one folder and, on success, stores it among My Tickets. The user is told nothing here:
+	 * the caller reports the returned result with showPushResult.
+	 */
+	private static boolean pushFolder( final Context context, final MobileFolder folder, final boolean optionMode, final Message msg ) {
+
 		// Récupération de l'agenda auquel ajouter l'événement.
 		final Agenda pushToMe = (Agenda) msg.getData().get( "AGENDA" );
 
 		// Ajout de l'événement à l'agenda correspondant.
 		final boolean wasPushed = CalendarBusinessService.pushEventToCalendar( context, pushToMe, folder, optionMode );
+		if ( wasPushed ) {
+			// Le PNR passe en 'At Home'
+			final List<MobileFolder> ticketAtHome = Collections.singletonList( folder );
+			SharedPreferencesBusinessService.putIntoMyTickets( context, ticketAtHome );
+		}
+		return wasPushed;
+	}
+
+	/**
+	 * Shows the success or failure message and sets v's tag to the same result.
+	 */
+	private static void showPushResult( final Context context, final View v, final boolean wasPushed ) {
+
 		if ( wasPushed ) {
 			Toast.makeText( context, R.string.agenda_event_pushed, Toast.LENGTH_LONG ).show();
 			// Modification du tag pour indiquer que la synchronisation a bien été effectué.
 			v.setTag( true );
-			// Le PNR passe en 'At Home'
-			final List<MobileFolder> ticketAtHome = Collections.singletonList( folder );
-			SharedPreferencesBusinessService.putIntoMyTickets( context, ticketAtHome );
 		}
 		else {
 			Toast.makeText( context, R.string.agenda_not_able_to_push_event, Toast.LENGTH_LONG ).show();
